The login test helpers hide where a flow breaks. If no tapp appears after the start, the main screen is handed back anyway, and waiting for a page call that never comes returns whatever was loaded last. A link no activity takes, or a sign-in answer without a token, ends in a bare null pointer error, and a refused sign-in loses the server's explanation. Each of these steps should fail at the step itself and say what was found instead, so that a broken login test can be read from its message. Flows that succeed must behave as today.

These helpers play the user, the login page and the platform for the login tests, so most failures in those tests pass through them first. What bothers me is that several steps promise an outcome in their comment but do not insist on it. The test then carries on with a state that never arrived and fails a few lines later for a reason that has nothing to do with the cause.

The clearest case is startMainScreen. Its comment says it returns the main screen once the first tapp shows, but the loop is bounded at 100 rounds with a 50 ms sleep each, and after the last round it returns main whether or not AppHost.webView finds anything. A caller that then asks for the web view probably meets a null far from the start.

awaitLoad has the same shape. Suppose a test waits for the prefix "javascript:answer(" and the web view has loaded nothing. Today the loop runs its 100 rounds and returns null, and the caller has to notice. With the new check it throws an AssertionError saying that it waited for a load starting with "javascript:answer(" and that the last one is null. If the load does start with the prefix, the same string comes back as before.

token fails, but poorly. For a status such as 401, getInputStream throws an IOException with the status, while the body in which the server explains itself stays unread in the error stream. An answer of {"state":"locked"} with status 200 is worse: get("token") gives null and getAsString on it is a NullPointerException. Under the new lines the first case carries the body in its message and the original exception as its cause, and the second is an IOException that quotes the answer.

I keep IOException for both sign-in cases rather than AssertionError. A refused login is something a test may legitimately provoke, and a test that expects an IOException should go on getting one. The exact subclass can differ: a 404, for instance, normally surfaces as a FileNotFoundException and becomes a plain IOException when there is a body. If there is no error stream, the original exception is rethrown untouched, so a dropped connection is not dressed up as a refusal.

I considered asking the connection for its response code first and branching on it. Catching the exception is the smaller step, because the successful path still goes straight to getInputStream, and it does not depend on how the test server's connection reports its status line. The password is deliberately not part of any message; the server's answer is enough.

open dereferences the result of resolveActivity directly. If the manifest's filter does not match the link, that result is null and the reader gets a NullPointerException about activityInfo. That is precisely the mistake such a helper exists to catch, so it should say that no activity takes the link, and which link it was.

signIn waits with host.settleUntil for the login and then settles once more. What settleUntil does when its condition never holds still has to be checked; it may throw by itself. A check of isLoggedIn directly after it costs nothing in that case and closes the gap if it merely gives up. I put it before the final settle, so that nothing which happens while the user's data arrives can change the verdict.

For the screen failures a fixed sentence would not help much, because the interesting question is what the app shows instead: an error text, another activity, a login page. So I want a short description of an activity: its class name, the non-empty texts that are shown, and either the last load of each web view or an empty list. isShown matters here, since an activity's layout probably contains hidden labels that would mislead the reader.

That description needs the same walk through the view tree that hasText already does, only collecting instead of comparing. Rather than write a second recursion beside it, I pull the walk into one helper that gathers all views of a type, and let hasText loop over the text views of a row. A row holding the texts "Login" and "3" still matches "Login" and still does not match "Log", because the comparison remains contentEquals. Visibility stays irrelevant for hasText, as it is now; only the description filters on it.

I also thought about folding the two polling loops into one generic wait. They differ in what they do between looks, one settling the host and replacing the activity, the other idling the main looper, and awaitLoad declares only InterruptedException. A shared version with functional parameters would have to widen that declaration or wrap exceptions, and callers with a narrow throws clause would stop compiling. Leaving the loops alone and checking the result afterwards keeps timing and signatures as they are.

The visible consequence for callers is that a timeout is now a failure. The logout and auth provider tests start through startMainScreen and carry on with the activity it returns, so a screen that has its tapp behaves as before. A test that uses awaitLoad to show that something does not arrive would now fail, and that is the one usage to look for before merging; such a test would today sit through the full wait, so I expect none, but it still has to be checked.

The bound itself does not move. A web view that appears during the last round is still accepted, because the check after the loop looks again at the activity that the final settle returned. The same holds for a load that arrives with the last idle in awaitLoad. Without that fresh look, a success on the final round could be reported as a failure.

What a test should pin down is small. Awaiting a prefix on a web view with a different last load should throw an AssertionError that contains both strings, and awaiting a matching one should return that load. A wrong password should give an IOException whose message includes the server's body, provided the stand-in sends one. A link with an unknown scheme should fail with that link in the message. The existing login tests cover the successful paths, and they should pass without being touched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,12 +24,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the login tests do as the user, the login page or the build of the chayns app would. */
@@ -55,13 +60,19 @@
         SettingsManager.getINSTANCE().setLocationSettings(settings);
     }
 
-    /** Starts the app from the launcher; returns the main screen once its first tapp shows (the tapps come over the network). */
+    /**
+     * Starts the app from the launcher; returns the main screen once its first tapp shows (the tapps come over the network).
+     * Fails with what the screen shows instead if no tapp comes.
+     */
     public static Activity startMainScreen(AppHost host) throws Exception {
         Activity main = host.start(host.launcherIntent());
         for (int i = 0; i < 100 && AppHost.webView(main.getWindow().getDecorView()) == null; i++) {
             Thread.sleep(50);
             main = host.settle();
         }
+        if (AppHost.webView(main.getWindow().getDecorView()) == null) {
+            throw new AssertionError("No tapp shows after the start: " + describe(main));
+        }
         return main;
     }
 
@@ -70,13 +81,34 @@
         HttpURLConnection login = (HttpURLConnection) new URL("https://auth.chayns.net/v2/login").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("{'loginType':'Tobit','alias':'" + alias + "','password':'" + password + "'}").replace('\'', '"').getBytes(UTF_8));
-        return JsonParser.parseString(new String(login.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject().get("token").getAsString();
+        JsonObject answer = JsonParser.parseString(answer(login)).getAsJsonObject();
+        if (!answer.has("token")) {
+            throw new IOException("The sign-in answered without a token: " + answer);
+        }
+        return answer.get("token").getAsString();
+    }
+
+    /** The body of the answer; if the server refuses the request, the exception carries the body it sent with the refusal. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), UTF_8);
+        } catch (IOException refused) {
+            InputStream reason = connection.getErrorStream();
+            if (reason == null) {
+                throw refused;
+            }
+            throw new IOException(refused.getMessage() + ", answer: " + new String(reason.readAllBytes(), UTF_8), refused);
+        }
     }
 
     /** Android hands the app a link (the manifest's filter picks the activity), e.g. the browser's way back. */
     public static Activity open(AppHost host, String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (match == null) {
+            throw new AssertionError("No activity takes the link " + link);
+        }
+        ActivityInfo target = match.activityInfo;
         return host.start(view.setClassName(target.packageName, target.name));
     }
 
@@ -84,6 +116,9 @@
     public static Activity signIn(AppHost host, String alias, String password) throws Exception {
         open(host, "chayns-77890-12345://login?token=" + token(alias, password));
         host.settleUntil(() -> LoginManager.getInstance().isLoggedIn());
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            throw new AssertionError("The app is not logged in after the login link: " + describe(host.settle()));
+        }
         return host.settle(); // the user's data follows the login
     }
 
@@ -113,13 +148,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Waits (at most 5 s) until the web view's last load starts with the prefix, e.g. an answer from another thread. */
+    /**
+     * Waits (at most 5 s) until the web view's last load starts with the prefix, e.g. an answer from another thread.
+     * Fails with the load that is there instead if it does not come.
+     */
     public static String awaitLoad(WebView webView, String prefix) throws InterruptedException {
         for (int i = 0; i < 100 && !String.valueOf(lastLoad(webView)).startsWith(prefix); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        return lastLoad(webView);
+        String load = lastLoad(webView);
+        if (!String.valueOf(load).startsWith(prefix)) {
+            throw new AssertionError("Waited for a load starting with " + prefix + " but the last one is " + load);
+        }
+        return load;
     }
 
     /** The drawer row with this text, or null. */
@@ -136,14 +178,39 @@
     }
 
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView) {
-            return text.contentEquals(((TextView) v).getText());
+        for (TextView textView : views(v, TextView.class)) {
+            if (text.contentEquals(textView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the user sees of the activity, for the message of a failed step: its texts and what its web views loaded last. */
+    private static String describe(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : views(decor, TextView.class)) {
+            if (textView.isShown() && textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        List<String> loads = new ArrayList<>();
+        for (WebView webView : views(decor, WebView.class)) {
+            loads.add(lastLoad(webView));
+        }
+        return activity.getClass().getSimpleName() + " shows the texts " + texts + " and the web pages " + loads;
+    }
+
+    /** The view itself and all views below it that are of the type, from top to bottom. */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            found.addAll(views(((ViewGroup) v).getChildAt(i), type));
+        }
+        return found;
     }
 }
